The ad tests pin down only a single moment of each path. Nothing checks that the StartApp banner is attached once and not stacked as time passes, or that presses made before any AdMob fill each fall back. Nothing checks that StartApp keeps getting pause and resume calls across several cycles, or while AdMob is filling. With ads switched off, only the first press is checked, and never with AdMob able to fill. The suite should cover these longer sequences so that a change to the ad wiring cannot quietly break them.

The test class drives `MainActivity` through an `ActivityController` and swaps App's `startAppAd` for a counting subclass after setup. It checks four situations. The banner falls back to a StartApp `Banner` when AdMob does not fill. The AdMob `AdView` shows when `AdRequest.testFill` is on. Presses fall back to StartApp's interstitial when AdMob has nothing. Switching `App.enabledAds` off hides the ad area and stops a first press from showing anything. Each test stops at the first observation. That leaves the behaviour over time, which is where ad wiring usually goes wrong, unchecked.

The first gap is in the banner fallback. The test waits once, sees one child that is a `Banner`, and ends. If the fallback ran again on a later callback or timer, a second banner would be added under the first, and nothing here would notice. I want the test to wait twice more and then still find exactly one child, still a `Banner`. Today the test ends after the first wait, so a stacked banner at a child count of 2 would pass. With the longer test, that child count of 2 fails the `assertEquals(1, ...)`.

The second gap is presses made before any AdMob interstitial can exist. The interstitial test already presses twice with a one-second wait in between. The fill test says the first press counts one StartApp show even when AdMob fills, because nothing has loaded yet. So a run of presses with no time between them should fall back every time. I add a test that presses `btnStart`, `btnTips` and `btnStart` back to back without filling, and expects `shown` to be 3. That rests on what the existing tests already state: a press with no loaded AdMob ad reaches `showAd` on the StartApp object.

The third gap is the lifecycle forwarding. The interstitial test checks that one pause and one resume reach the StartApp object exactly once each. It does not show that the forwarding stays one-to-one across repeated cycles. A second registration somewhere could double the calls from the second cycle on. So after the existing single cycle, I run two more and expect `paused` and `resumed` to be 3 each. A press after the screen comes back should still fall back, since AdMob still has nothing, taking `shown` from 2 to 3.

The same forwarding has to hold when AdMob fills. StartApp's object needs its lifecycle calls whether or not it is currently serving, because the next interstitial may fall back to it. I add a test with `testFill` on that waits for the ads, runs two pause and resume cycles, and expects 2 of each. It also expects `shown` to stay 0, since nothing was pressed. If the app only forwarded pause and resume on the fallback path, this test is where it would show, and probably the forwarding is unconditional today. That still has to be confirmed by running it.

The fill test itself gets one more check. After the two presses, the banner slot should still hold exactly one child, and it should be the `AdView`. Showing an interstitial should neither remove the banner nor swap in a StartApp one. This reuses the assertions the test already makes after its first wait, repeated at the end.

For ads switched off, the current test waits, sees `View.GONE`, presses once, and sees 0 shows. I extend it so the hidden area has no children, a later wait and two more presses still leave `shown` at 0, and the area is still `GONE` at the end. A layout that is hidden but still has a StartApp banner attached would be wasteful and would likely still count impressions. The child-count check catches that.

The switched-off case also needs the fill path. When `testFill` is true, an app that checked `enabledAds` only in the fallback branch would still attach the `AdView` and could still try to show an AdMob interstitial. So I add a test with `testFill` true and `enabledAds` false. It waits, expects the area to be `GONE` with no children, presses both buttons, and expects no StartApp show. The current switched-off test never sets `testFill`, so a leak on the AdMob side cannot show up there.

Two small helpers keep these tests readable. One presses a list of buttons in order by calling the existing `press`. The other runs `mController.pause().resume()` a given number of times. I considered extending `waitForAds` with a duration argument instead, so one long wait could replace several short ones. But several separate idles is closer to what could trigger a repeated fallback, and it keeps the one-second step the other tests use. The helpers stay private and sit next to `press`.

Static state is the main edge case. `AdRequest.testFill` and `App.enabledAds` are static, and `tearDown` already resets both to false and true. The new tests set them the same way the existing ones do, so no change to `tearDown` is needed. Every new test also calls `start()`, so it replaces App's `startAppAd` with a fresh counter. The counts therefore start from zero, as the comment in `start()` explains.

A second edge case is that `btnStart` probably starts another activity. Under Robolectric that is only recorded, and the main activity stays resumed, so pressing its buttons again in the same test still goes through the same click handlers. The existing fill test already presses two buttons in a row in this way.

I deliberately avoid asserting what happens after a StartApp interstitial is dismissed or after an AdMob interstitial closes. The fakes here give no way to drive those callbacks, and any assertion would be a guess. All the new expectations follow from facts the existing tests already pin down: when a press falls back, one pause or resume call per cycle, one banner child, and a `GONE` area when ads are off. They only extend those facts over more time or more repetitions.

The test file is the only part that changes. No check is dropped or loosened. The counting subclass and `start()` are untouched, and the existing comments stay accurate.

@@ -82,6 +82,18 @@
         mController.get().findViewById(button).performClick();
     }
 
+    private void pressAll(int... buttons) {
+        for (int button : buttons) {
+            press(button);
+        }
+    }
+
+    private void pauseAndResume(int times) {
+        for (int i = 0; i < times; i++) {
+            mController.pause().resume();
+        }
+    }
+
     @Test
     public void bannerFallsBackToStartAppWhenAdMobFails() {
         LinearLayout adView = start();
@@ -90,6 +102,21 @@
         waitForAds();
         assertEquals(1, adView.getChildCount());
         assertTrue(adView.getChildAt(0) instanceof Banner);
+
+        // Further waiting attaches no second banner; the fallback happens once per screen.
+        waitForAds();
+        waitForAds();
+        assertEquals(1, adView.getChildCount());
+        assertTrue(adView.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
+    public void everyPressBeforeAnyFillFallsBackToStartApp() {
+        start();
+        // No time passes between the presses, so no AdMob interstitial can have loaded and each
+        // press goes straight to StartApp.
+        pressAll(R.id.btnStart, R.id.btnTips, R.id.btnStart);
+        assertEquals(3, mStartAppAd.shown);
     }
 
     @Test
@@ -107,6 +134,22 @@
         waitForAds();
         press(R.id.btnTips);
         assertEquals(1, mStartAppAd.shown);
+
+        // The presses leave the AdMob banner in place.
+        assertEquals(1, adView.getChildCount());
+        assertTrue(adView.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void startAppFollowsTheActivityEvenWhenAdMobFills() {
+        // StartApp still needs the lifecycle calls while AdMob serves, so a later fallback works.
+        AdRequest.testFill = true;
+        start();
+        waitForAds();
+        pauseAndResume(2);
+        assertEquals(2, mStartAppAd.paused);
+        assertEquals(2, mStartAppAd.resumed);
+        assertEquals(0, mStartAppAd.shown);
     }
 
     @Test
@@ -122,6 +165,15 @@
         mController.pause().resume();
         assertEquals(1, mStartAppAd.paused);
         assertEquals(1, mStartAppAd.resumed);
+
+        // Further cycles keep the counts in step, one call per pause and per resume.
+        pauseAndResume(2);
+        assertEquals(3, mStartAppAd.paused);
+        assertEquals(3, mStartAppAd.resumed);
+
+        // Presses after the screen came back still fall back while AdMob has nothing.
+        press(R.id.btnStart);
+        assertEquals(3, mStartAppAd.shown);
     }
 
     @Test
@@ -133,5 +185,25 @@
         assertEquals(View.GONE, adView.getVisibility());
         press(R.id.btnStart);
         assertEquals(0, mStartAppAd.shown);
+
+        // Nothing is attached to the hidden area, and later presses stay silent too.
+        assertEquals(0, adView.getChildCount());
+        waitForAds();
+        pressAll(R.id.btnTips, R.id.btnStart);
+        assertEquals(0, mStartAppAd.shown);
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void adsSwitchedOffIgnoreAnAdMobFill() {
+        // Even when AdMob would fill, switched-off ads attach no banner and show nothing.
+        AdRequest.testFill = true;
+        App.enabledAds = false;
+        LinearLayout adView = start();
+        waitForAds();
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(0, adView.getChildCount());
+        pressAll(R.id.btnStart, R.id.btnTips);
+        assertEquals(0, mStartAppAd.shown);
     }
 }
